An image under edit loses its crop rectangle and its filter whenever it travels between Android components. The receiving side gets the path, network flag, upload marker and text marks, but both the crop and the filter are always null, so a user's editing choices silently vanish on the way.

Make the crop rectangle and the filter arrive with the values they had when the image was sent. An image that never had a crop or a filter must still arrive with null for each. Everything that already survives the trip must keep arriving exactly as it does today.

This class exists to carry one image under edit from one component to another, and it holds six pieces of state for that purpose. The header comment admits that only four of them make the trip: the path, the network flag, the upload marker and the text marks. The crop rectangle and the filter have fields, getters and setters like the rest, yet they come back null. That is not a harmless simplification, because null is also the value that means no crop or no filter was ever chosen, so the receiver cannot tell lost data from absent data.

The cause sits in two matching spots. The constructor that takes a Parcel stops after it has read the text marks with readSerializable, and never assigns rectF or filterType. On the other side, the last thing writeToParcel does is write the list of text marks. Neither half mentions the two missing fields, so nothing fails or throws. The values just drop out.

The loss matters to the program as I know it. The photo edit screen reads getFilterType to set up the photo view and reads getRectF for the crop, so an instance that has been through a parcel gives that screen nothing to restore. Where the same object is used without crossing a parcel, the values are still there, which makes the behaviour depend on how the instance happened to be delivered.

Take an image with path /sdcard/a.jpg, not from the network, upload marker 0, no text marks, a crop from 10, 20 to 110, 220 and some filter set. Under the present lines the parcel ends with the empty list of marks, and the rebuilt instance answers null from both getRectF and getFilterType. With the new lines the marks are followed by a 1, then 10, 20, 110 and 220, then the filter, and the rebuilt instance returns a rectangle with those four edges and that same filter.

Now take the same image with neither a crop nor a filter. Today both getters give null after the trip, and that is the right answer. The new lines write a 0 in place of a rectangle and a null serializable for the filter, so the reader skips the four edges and again gives null for both. A present but empty rectangle, with all four edges at 0, must not be confused with this case. That is why I want an explicit presence marker and not a convention such as treating four zeros as no crop.

For the rectangle I could hand the whole object to writeParcelable, since RectF is itself a Parcelable. That records a class name with each rectangle and needs a class loader on the way back, which is more than four floats of a framework type deserve. A marker followed by left, top, right and bottom says exactly what is stored and fits the way this class already turns its network flag into an int. I put the two directions into a pair of small private helpers placed next to each other, so that the order of the edges can be compared at a glance.

For the filter I use writeSerializable and readSerializable, the mechanism this class already relies on for the text marks. FilterType is probably an enum, in which case the reader gets back the very same constant and comparisons by identity or a switch keep working. That it is an enum, or at least Serializable, is the one thing to confirm in ImageFilterHelper. Writing the constant's ordinal would be more compact, but it would tie the meaning to declaration order for little benefit, and null would need yet another sentinel.

Position matters more than anything else here, because a parcel has no field names. I append both values after the text marks, first the rectangle and then the filter, on both sides. The four values that already travel are thus read from the same positions as before and none of their reads changes. The constructor comment spells out the expected order, so it has to grow along with the code; leaving it as it stands would mislead the next person who adds a field. The format itself lives only as long as the parcel, which Android does not intend for persistent storage, so I see no saved data to migrate.

Two more pieces of documentation need attention. The header statement that the crop and filter come back null becomes false and has to be rewritten. The getters should also say what null means, now that it reliably means never set, and getRectF should mention that a rebuilt instance owns its own rectangle. Changing the edges on the receiving side therefore does not touch the sender's object.

What a caller notices is that getRectF and getFilterType can be non-null where they used to be null after a transfer. That is the aim, but it still has to be checked that the edit screen never stores an already cropped or filtered file as the path while leaving the crop or filter set, since the effect would then be applied twice. If such a spot exists, the right place to clear the values is there, not here.

A test should send an instance through a real Parcel, rewind it to position 0 and rebuild it with the CREATOR. It should not settle for comparing the two instances with equals, because equality rests on the path alone and would pass even with the crop and filter gone. It needs to check the four edges one by one, the filter, and the older values beside them.

I would cover all four combinations of crop and filter being present or absent, plus the all-zero rectangle that must come back non-null. Using four different edge values catches a swapped pair. Writing two instances into one parcel and reading both back is also worthwhile, since it shows that each read consumes exactly what the matching write produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one image under edit between Android components as a Parcelable: its path, a network
- * flag, a crop rectangle, a filter, text marks and an int upload marker. Only the path, network
- * flag, upload marker and text marks cross the parcel, so the crop rectangle and filter come back
- * null. Equality and hashing rest on the path alone.
+ * flag, a crop rectangle, a filter, text marks and an int upload marker. All of them cross the
+ * parcel. A crop rectangle or filter that was never set stays null on the other side, while missing
+ * text marks come back as an empty list. Equality and hashing rest on the path alone, so two equal
+ * instances may still differ in crop or filter.
  */
 package com.norsanor.business.show.bean;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them (string, int, int,
-	 * serializable); changing one side without the other misreads every later value. The text
-	 * marks arrive as an ArrayList, empty rather than null when none were written.
+	 * serializable, crop rectangle, serializable); changing one side without the other misreads
+	 * every later value. The text marks arrive as an ArrayList, empty rather than null when none
+	 * were written. The crop rectangle and the filter arrive as null when they were not set.
 	 */
 	public ShowPhotoEdit(Parcel source) {
 		imageUrl = source.readString();
@@ -41,6 +43,8 @@
 		isNetwork = source.readInt() == 1;
 		isUploaded = source.readInt();
 		descriptions = (List<PhotoDescription>) source.readSerializable();
+		rectF = readCropRect(source);
+		filterType = (ImageFilterHelper.FilterType) source.readSerializable();
 
 	}
 
@@ -52,6 +56,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the crop rectangle, or null when none was set. An instance rebuilt from a parcel
+	 * holds its own RectF with the same edges, not the sender's object.
+	 */
 	public RectF getRectF() {
 		return rectF;
 	}
@@ -60,6 +68,9 @@
 		this.rectF = rectF;
 	}
 
+	/**
+	 * Returns the chosen filter, or null when none was set; it survives a trip through a parcel.
+	 */
 	public ImageFilterHelper.FilterType getFilterType() {
 		return filterType;
 	}
@@ -172,5 +183,43 @@
 		}
 
 		dest.writeSerializable(descriptionArrayList);
+
+		// Both may be null; the reader gets null back in that case.
+		writeCropRect(dest, rectF);
+		dest.writeSerializable(filterType);
+	}
+
+	/**
+	 * Writes a presence marker (1 or 0) and, only when there is a rectangle, its left, top, right
+	 * and bottom edges. The marker keeps "no crop" apart from a rectangle whose edges are all 0.
+	 * readCropRect must read the same values in the same order.
+	 */
+	private static void writeCropRect(Parcel dest, RectF cropRect) {
+		if (cropRect == null) {
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeFloat(cropRect.left);
+		dest.writeFloat(cropRect.top);
+		dest.writeFloat(cropRect.right);
+		dest.writeFloat(cropRect.bottom);
+	}
+
+	/**
+	 * Reads what writeCropRect wrote; returns null when no rectangle was written.
+	 */
+	private static RectF readCropRect(Parcel source) {
+		if (source.readInt() != 1) {
+			return null;
+		}
+
+		float left = source.readFloat();
+		float top = source.readFloat();
+		float right = source.readFloat();
+		float bottom = source.readFloat();
+
+		return new RectF(left, top, right, bottom);
 	}
 }
